On the payment screen, the OTG info sentence loses its platform names when the purchased media lists no platforms, although a product in the same situation gets sensible defaults. The sentence should always name platforms, so buyers are not shown text with a gap in it.

When no PIN is required, bindViews shows the OTG info block and formats payments_otg_info with a joined platform list. The choice of list is lopsided: as soon as transaction.mediaDef is set, its getPlatforms() result is taken as it is, while a product's list is taken only if its size is above zero. The "Mobile" and "PC" pair is therefore reachable only when there is no mediaDef. A media item with an empty list goes straight into joinWithComma, which probably gives an empty string, and the sentence is formatted around nothing.

I want the media list held to the same condition as the product list, with the existing order of preference kept: media, then product, then the fixed pair. Another condition inside the nested ternary would do it, but that expression is already hard to read, so I move the choice into a small private method with one early return per source. Hiding the whole block for such media is the other option, but it would also take away the activation link, and the product case already shows that defaults are the intended answer.

With a mediaDef whose list is empty and no product, the present lines join an empty list; the new ones join "Mobile" and "PC". If that transaction also carries a product listing only "PC", the sentence names "PC". A mediaDef listing "Mobile" gives "Mobile" before and after, and a transaction with only a product gets the same result as today.

Asking the media list for its size means a null list would now throw where it used to be passed on to joinWithComma, so I treat null like empty for media. The product condition stays as it is. The comment above the block describes the old selection and has to follow. A test should pin down media with an empty list, both with and without a product that has platforms, and media with a filled list still winning over the product.

@@ -136,17 +136,11 @@
 			return;
 		}
 
-		// The OTG info block appears only when no PIN is required. Platforms come from mediaDef if
-		// present, else from a non-empty product list, else a fixed pair; a product with an empty
-		// list yields the joined "Mobile" and "PC".
+		// The OTG info block appears only when no PIN is required.
 		if (!AuthManager.getInstance().getPinRequired()) {
 			otgInfoLayout.setVisibility(View.VISIBLE);
 
-			String platforms = TextSpanUtils.joinWithComma(
-					transaction.mediaDef != null ? transaction.mediaDef.getPlatforms() :
-							(transaction.product != null && transaction.product.getPlatforms().size() > 0 ? transaction.product.getPlatforms() :
-									Arrays.asList(new String[]{"Mobile", "PC"}))
-			);
+			String platforms = joinOtgPlatforms();
 			String otgInfo = String.format(getString(R.string.payments_otg_info), platforms);
 			// The formatted text gets a clickable activation span wired to otgLinkListener; the
 			// movement method below is what lets that span receive taps.
@@ -239,6 +233,20 @@
 		}
 	}
 
+	/**
+	 * Platforms come from a non-empty mediaDef list, else from a non-empty product list, else from
+	 * a fixed pair, so the OTG info text always names at least one platform.
+	 */
+	private String joinOtgPlatforms() {
+		if (transaction.mediaDef != null && transaction.mediaDef.getPlatforms() != null && transaction.mediaDef.getPlatforms().size() > 0) {
+			return TextSpanUtils.joinWithComma(transaction.mediaDef.getPlatforms());
+		}
+		if (transaction.product != null && transaction.product.getPlatforms().size() > 0) {
+			return TextSpanUtils.joinWithComma(transaction.product.getPlatforms());
+		}
+		return TextSpanUtils.joinWithComma(Arrays.asList(new String[]{"Mobile", "PC"}));
+	}
+
 	private void setupListeners() {
 	}
 
